The event tables exist once per bucket, but every statement the database layer hands out covers a single bucket. Code that has to find or delete an event without knowing its bucket must count the buckets, walk them, turn each number into a suffix and ask again for every one. Missing a bucket silently misses events. We want the query and deletion SQL to be available for all buckets in one request, one statement per bucket, starting with the newest. The existing single-bucket calls and the classes that implement the interface must keep working as they are.

The interface describes a store whose bucketed tables have one copy per bucket, each copy named with the bucket's suffix. Its SQL builders reflect that directly. getSQLForEventDataQuery, getSQLForAnyElementQuery, getSQLForEventDeletionByGlobalId and getSqlForRowDeletionByPrimaryKey each take one tableNameSuffix and return one String, while getSQLForEventAssociationQuery and the event selector builder take one searchBucket and also return one String. Each call therefore answers for exactly one bucket.

That is fine when the bucket is known. It is awkward when it is not, and a global id or a selector expression says nothing by itself about where the event lies. The pieces for covering everything are present: getNumberOfBuckets, getPreviousBucketNumber, getNextBucketNumber and getTableNameSuffix. But nothing joins them, so each caller has to write the same walk, and some builders want a suffix where others want a number. A loop that stops one bucket short raises no error; it just returns fewer events or leaves some undeleted.

I want that walk to live here, once, because this interface already owns the notion of a bucket and the order of buckets. The base is a method that lists bucket numbers, starting at a given newest bucket and stepping back with getPreviousBucketNumber until the list holds getNumberOfBuckets entries. A second one turns that list into suffixes. The per-bucket SQL methods then sit beside their single-bucket counterparts and call them once for each entry.

The tempting shortcut is to count from zero or one up to getNumberOfBuckets. I avoid it because the interface does not say what the first bucket number is, and a wrong guess would build SQL for a table that does not exist. Starting from a bucket the caller holds and stepping with the method meant for it needs no such guess. It also gives a useful order, since recent events are probably the ones most often asked for, and a caller looking for one event can stop at the first hit.

Another possibility is a single statement joining all buckets with a union. I reject it because it would mean composing SQL text here, and text is exactly what differs between databases. The deletion could not be expressed that way at all. Keeping one statement per bucket means every string still comes from the implementation's own builder, including whatever a particular database overrides.

These have to be default methods. DatabaseSpecificsImpl implements this interface, and a new abstract method would stop it and probably further database-specific classes from compiling. With bodies here they need no change. The price is that the build has to compile at Java 8 level or later, and that still has to be checked, since the raw Map in the interface hints at older habits. I also choose names in the plural, which are unlikely to collide with methods an implementation already has.

Take three buckets numbered 1, 2 and 3, where the bucket before 1 is 3, with suffixes A, B and C respectively. Today, with bucket 1 the newest, getSQLForEventDataQuery with suffix A gives the statement for bucket 1 only, and an event stored in bucket 3 is not found unless the caller asks again with C. With the new method and newest bucket 1, the bucket list is 1, 3, 2, the suffixes are A, C, B, and the result is three statements in that order, each identical to what the existing builder returns for that suffix.

With a single bucket the list holds just the starting number, and getPreviousBucketNumber is never called, because the step back happens only from the second entry on. The result is an array of one statement, equal to today's string. So a caller can use the same loop whether or not the store is split into buckets, which is worth having because DatabaseSpecificsImpl itself tests whether getNumberOfBuckets is above one.

The walk relies on getPreviousBucketNumber wrapping round from the first bucket to the last. The name and its pairing with getNextBucketNumber suggest that it does, but this should be confirmed in the implementation, and I state the reliance in the comment. Given the wrap, the starting bucket affects only the order. If the store moves on to another bucket between the caller learning the number and running the statements, every bucket is still covered exactly once.

The event selector needs a caveat. maximumRowsToFetch and sortAscending go unchanged into each statement, so with a maximum of 10 and three buckets the statements together can yield up to 30 rows, each bucket sorted on its own. Dividing the maximum among the buckets would be wrong, as all the wanted rows may sit in one of them. Applying an overall limit and merging the order belongs to whoever reads the results, and the comment has to say so plainly.

The association query has two bucket-like arguments. eventTableNameSuffix says where the event itself is, and searchBucket says where to look for associated ones. Only the second is unknown, so I keep the event's suffix fixed and vary the search bucket. Walking both would produce pairs nobody asks for. For the deletion, numberParameters is the same for every statement, so the caller binds the same ids each time; ids that are not in a bucket should simply match nothing there.

I leave out getSqlForEventAttributesUpdate and getSqlForExtendedDataElementUpdate. An update normally follows a lookup, and the lookup already tells the caller which bucket held the event. Inserts are aimed at one bucket by nature. The association engine queries take no suffix, so there is nothing to walk. Row deletion by primary key is included, because clearing an event out of a named table has the same problem as deleting it by global id.

Error handling follows the existing builders. The SQL methods declare DataStoreException, and the first failure ends the call, so nobody receives an array with gaps and runs it as if it were complete. The two bucket methods declare nothing, since the methods they use declare nothing either. The comments at the head of the source and on the interface should mention the new form, because today they describe only SQL for one bucket at a time.

A test can use a small stub with three buckets and recognisable suffixes. It should pin the order 1, 3, 2 from bucket 1 and 3, 2, 1 from bucket 3, and the one-bucket case with a getPreviousBucketNumber that fails if called. It should also check that each array entry equals the single-bucket builder's result for the same arguments, that the selector passes its maximum through untouched, that the association query keeps the event suffix constant, and that an exception from the builder for the second bucket reaches the caller.

@@ -2,7 +2,8 @@
  * Defines the database-dependent operations the data store calls: table names, SQL text builders,
  * statement preparation and row insertion, capabilities, bucket and property handling, and error
  * classification. Most SQL getters take a table name suffix, which getTableNameSuffix turns a
- * bucket number into, so SQL aimed at one bucket's tables needs its bucket first. insertRow takes
+ * bucket number into, so SQL aimed at one bucket's tables needs its bucket first. The getters with
+ * a newestBucket parameter build one statement for each bucket instead, newest first. insertRow takes
  * a prepared statement array and a Table, the same shape prepareWriteStatements returns for a
  * table and suffix.
  */
@@ -21,7 +22,8 @@
 /**
  * What the data store needs to know of the connected database: its tables (by base name, each
  * bucketed table has one copy per bucket, named with the bucket's suffix), the SQL statements on
- * them, its buckets and properties, and how its errors are handled.
+ * them, its buckets and properties, and how its errors are handled. To find or delete events whose
+ * bucket is not known, the methods returning a String array give one statement for each bucket.
  */
 public interface DatabaseSpecifics {
 
@@ -65,9 +67,45 @@
      */
     String getSQLForEventDataQuery(String tableName, String tableNameSuffix) throws DataStoreException;
 
+    /**
+     * The statements of getSQLForEventDataQuery for all buckets, newest bucket first.
+     */
+    default String[] getSQLForEventDataQueries(String tableName, int newestBucket) throws DataStoreException {
+        String[] suffixes = getTableNameSuffixes(newestBucket);
+        String[] statements = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            statements[i] = getSQLForEventDataQuery(tableName, suffixes[i]);
+        }
+        return statements;
+    }
+
     String getSQLForExtendedDataElementQuery(String tableNameSuffix) throws DataStoreException;
 
     String getSQLForAnyElementQuery(String tableNameSuffix) throws DataStoreException;
+
+    /**
+     * The statements of getSQLForExtendedDataElementQuery for all buckets, newest bucket first.
+     */
+    default String[] getSQLForExtendedDataElementQueries(int newestBucket) throws DataStoreException {
+        String[] suffixes = getTableNameSuffixes(newestBucket);
+        String[] statements = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            statements[i] = getSQLForExtendedDataElementQuery(suffixes[i]);
+        }
+        return statements;
+    }
+
+    /**
+     * The statements of getSQLForAnyElementQuery for all buckets, newest bucket first.
+     */
+    default String[] getSQLForAnyElementQueries(int newestBucket) throws DataStoreException {
+        String[] suffixes = getTableNameSuffixes(newestBucket);
+        String[] statements = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            statements[i] = getSQLForAnyElementQuery(suffixes[i]);
+        }
+        return statements;
+    }
 
     String getSQLForAssociationEngineStatusQuery() throws DataStoreException;
 
@@ -82,6 +120,20 @@
     String getSQLForEventDeletionByGlobalId(int numberParameters, String tableNameSuffix) throws DataStoreException;
 
     /**
+     * The statements of getSQLForEventDeletionByGlobalId for all buckets, newest bucket first. Each
+     * takes numberParameters global ids, so the same ids are to be bound to every statement.
+     */
+    default String[] getSQLForEventDeletionsByGlobalId(int numberParameters, int newestBucket)
+            throws DataStoreException {
+        String[] suffixes = getTableNameSuffixes(newestBucket);
+        String[] statements = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            statements[i] = getSQLForEventDeletionByGlobalId(numberParameters, suffixes[i]);
+        }
+        return statements;
+    }
+
+    /**
      * Takes a complete SELECT statement rather than a table name, and returns a String to run in
      * its place.
      */
@@ -90,6 +142,20 @@
     String getSQLForEventAssociationQuery(String eventTableNameSuffix, int searchBucket) throws DataStoreException;
 
     /**
+     * The statements of getSQLForEventAssociationQuery with each bucket in turn as the search
+     * bucket, newest first. The event's own table name suffix is the same in all of them.
+     */
+    default String[] getSQLForEventAssociationQueries(String eventTableNameSuffix, int newestBucket)
+            throws DataStoreException {
+        int[] bucketNumbers = getBucketNumbersNewestFirst(newestBucket);
+        String[] statements = new String[bucketNumbers.length];
+        for (int i = 0; i < bucketNumbers.length; i++) {
+            statements[i] = getSQLForEventAssociationQuery(eventTableNameSuffix, bucketNumbers[i]);
+        }
+        return statements;
+    }
+
+    /**
      * Like getSQLForEventAssociationQuery, this takes a bucket number (searchBucket) instead of a
      * table name suffix.
      */
@@ -97,6 +163,22 @@
             int maximumRowsToFetch, int searchBucket) throws DataStoreException;
 
     /**
+     * The statements of getSQLForEventSelectorExpression for all buckets, newest bucket first. The
+     * sort order and maximumRowsToFetch hold within each statement only, so the caller has to merge
+     * the rows and apply the maximum to the whole.
+     */
+    default String[] getSQLForEventSelectorExpressions(String eventSelectorExpression, short selectType,
+            boolean sortAscending, int maximumRowsToFetch, int newestBucket) throws DataStoreException {
+        int[] bucketNumbers = getBucketNumbersNewestFirst(newestBucket);
+        String[] statements = new String[bucketNumbers.length];
+        for (int i = 0; i < bucketNumbers.length; i++) {
+            statements[i] = getSQLForEventSelectorExpression(eventSelectorExpression, selectType, sortAscending,
+                    maximumRowsToFetch, bucketNumbers[i]);
+        }
+        return statements;
+    }
+
+    /**
      * Declares only AttributeNotFoundException, a DataStoreException subclass, so a handler for
      * DataStoreException also covers it.
      */
@@ -106,6 +188,18 @@
 
     String getSqlForRowDeletionByPrimaryKey(String tableName, String tableNameSuffix) throws DataStoreException;
 
+    /**
+     * The statements of getSqlForRowDeletionByPrimaryKey for all buckets, newest bucket first.
+     */
+    default String[] getSqlForRowDeletionsByPrimaryKey(String tableName, int newestBucket) throws DataStoreException {
+        String[] suffixes = getTableNameSuffixes(newestBucket);
+        String[] statements = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            statements[i] = getSqlForRowDeletionByPrimaryKey(tableName, suffixes[i]);
+        }
+        return statements;
+    }
+
     String getSqlForExtendedDataElementUpdate(String tableNameSuffix) throws DataStoreException;
 
     PreparedStatement[] prepareWriteStatements(Connection connection, Table table, String tableNameSuffix)
@@ -128,11 +222,35 @@
 
     String getTableNameSuffix(int bucketNumber);
 
+    /**
+     * The table name suffixes of all buckets, in the order of getBucketNumbersNewestFirst.
+     */
+    default String[] getTableNameSuffixes(int newestBucket) {
+        int[] bucketNumbers = getBucketNumbersNewestFirst(newestBucket);
+        String[] suffixes = new String[bucketNumbers.length];
+        for (int i = 0; i < bucketNumbers.length; i++) {
+            suffixes[i] = getTableNameSuffix(bucketNumbers[i]);
+        }
+        return suffixes;
+    }
+
     int getNumberOfBuckets();
 
     int getPreviousBucketNumber(int bucketNumber);
 
     int getNextBucketNumber(int bucketNumber);
+
+    /**
+     * Lists every bucket once, from newestBucket (the one now written to) back to the oldest. Relies
+     * on getPreviousBucketNumber going round from the first bucket to the last.
+     */
+    default int[] getBucketNumbersNewestFirst(int newestBucket) {
+        int[] bucketNumbers = new int[getNumberOfBuckets()];
+        for (int i = 0; i < bucketNumbers.length; i++) {
+            bucketNumbers[i] = (i == 0) ? newestBucket : getPreviousBucketNumber(bucketNumbers[i - 1]);
+        }
+        return bucketNumbers;
+    }
 
     void setBucketInformation(int bucketNumber, long lastCheckTime);
 
